On an unavailable business in the cart, the status label can say something that does not belong to that business. When there is no status text for it, a recycled row keeps the label left by whichever business was drawn there before. When the server sends a status made only of spaces, the label appears as a coloured box with no words, although a local explanation could be used. The label should show this business's own status, use the local explanation when the server's text is blank, and otherwise be empty with no coloured box.

The status label is filled in two steps. `resolveStatusText` picks the text: `shopStatusDesc` from the entity if it is not empty, otherwise the tip from `BusinessStatusChecker.getUnavailableTip`. `applyStatusStyle` then gives the view a background, side padding, a text colour and the text. Both steps go wrong when there is nothing meaningful to say, in different ways.

The first fault is in `applyStatusStyle`. Everything it does sits inside `if (!TextUtils.isEmpty(text))`, and there is no other branch, so empty text leaves the view exactly as it was. Its own comment says that the view keeps its earlier text and style. That would be harmless for a view used once, but `bindContent` states that holders are recycled and resets several views for that reason. The status label needs the same treatment and does not get it.

Take a holder first bound to a business whose text is "Closed today", then reused for one whose `shopStatusDesc` is null and whose tip comes back empty. Under the present code the second call does nothing, so the second business is shown as "Closed today". With the new code the empty text leads to a clearing step: no background, zero padding, no text. Whether `getUnavailableTip` ever returns an empty string for a real status still has to be checked, but `applyStatusStyle` explicitly allows for empty text, so its handling of that case ought to be right.

The second fault is in how emptiness is judged. `TextUtils.isEmpty` is true only for null or a zero-length string. If `shopStatusDesc` is two spaces, `resolveStatusText` returns those two spaces, the local tip is never consulted, and `applyStatusStyle` paints the background with 6dp of padding on each side around nothing readable. Under the new code the two spaces count as no text, so the tip is used. If the tip is blank as well, the label is cleared. The user either learns why the shop is unavailable or sees no label at all.

I want one definition of "has text" for both steps. If only the resolver treated spaces as blank, a blank tip would still be painted as a wordless box; if only the styling did, a blank server text would wipe the label while a usable tip went unread. A small private check used in both places keeps them in agreement. It trims only to decide and never alters what is displayed, so " Closed " still appears with its spaces, as it does today. `trim` does not strip every Unicode space, such as the full-width one, and I accept that limit rather than write a character scan for it.

An obvious alternative is to reset the label in `bindContent`, next to the other recycled views. I prefer to keep it in `applyStatusStyle`, because that method owns the background, padding and text, and undoing them beside the place where they are set makes it harder for the two to drift apart. It also means any view handed to that method gets correct handling without its caller remembering a separate reset. I leave a pointer in the `bindContent` comment so that a reader looking at the resets knows where this one lives.

Another alternative is to set the label to `GONE`. I avoid that because the holder has touch states, applied through `showTouch` and `hideTouch`, and those probably control which parts of the row are visible. If the styling method also changed visibility, it would have to restore it on the next bind with text, and could then reveal a label that the touch state wants hidden. Clearing the content leaves visibility alone. The label may still take up whatever margin or minimum size its layout gives it, which is a small cost.

In the clearing step I remove the background before setting the padding to zero, the same order the styling uses, so the final padding is the one I set explicitly. The text colour can stay, since it has no effect without text and the next bind with text sets it again. One visible consequence is that a freshly created view given empty text is now blanked too, instead of keeping whatever its layout supplies. That is what makes a new holder and a reused one look the same.

`applyStatusStyle` is protected, so I keep its name, parameters and tolerance of a null view. A subclass that relied on empty text being ignored would notice the difference, though that is unlikely. The cart view only constructs this binder and sets its listener, so it needs no change. The comments that describe the old behaviour have to be corrected along with the code.

A test should style one `TextView` with "Closed today", style it again with an empty string, and expect no text, a null background and zero padding. A third call with real text should restore the full style, which shows that clearing is not permanent. For the resolver, null, an empty string and two spaces should all give the local tip, while ordinary text comes back unchanged. A null view should still cause no exception.

@@ -3,7 +3,8 @@
  * available. extraCanBindCondition chooses the entities. bindViewHolder first fills content and
  * then installs click listeners. Filling content resets the pay and line views, sets touch state
  * from the BillCalculator result, and sets name, logo, status text and goods rows from
- * BillItemsBuilder.buildSkuItems. Clicks forward to the callback given through setListener and do
+ * BillItemsBuilder.buildSkuItems. A business without any status text gets an empty status label,
+ * never the one of an earlier entity. Clicks forward to the callback given through setListener and do
  * nothing while it is null. The holder overrides the touch setters so the count, delivery-type,
  * divider and price views stay hidden whatever touch state the parent applies.
  */
@@ -94,7 +95,8 @@
    @SuppressLint({"RestrictedApi"})
    private void bindContent(BusinessAccountBinder2.BusinessAccountViewHolder holder, BusinessAccountBillEntity entity) {
       // Holders are recycled, so these views are reset on every bind. businessLine1 keeps its
-      // space (INVISIBLE), while the others collapse (GONE).
+      // space (INVISIBLE), while the others collapse (GONE). Status labels are reset by
+      // applyStatusStyle instead.
       holder.businessLine1.setVisibility(View.INVISIBLE);
       holder.remarkView.setVisibility(View.GONE);
       holder.businessLine2.setVisibility(View.GONE);
@@ -256,29 +258,47 @@
    // Prefers the server-provided shop status text, falling back to a local tip.
    private String resolveStatusText(Context context, BusinessAccountBillEntity entity) {
       String shopStatusDesc = entity.shopStatusDesc;
-      // A null or empty shopStatusDesc falls back to the BusinessStatusChecker tip for the status
-      // built from the entity.
-      return TextUtils.isEmpty(shopStatusDesc) ? BusinessStatusChecker.getUnavailableTip(context, BusinessStatus.fromBillEntity(entity)) : shopStatusDesc;
+      // A null, empty or whitespace-only shopStatusDesc falls back to the BusinessStatusChecker tip
+      // for the status built from the entity.
+      return this.hasStatusText(shopStatusDesc) ? shopStatusDesc : BusinessStatusChecker.getUnavailableTip(context, BusinessStatus.fromBillEntity(entity));
    }
 
    /**
-    * A null view or empty text changes nothing, so the view keeps its earlier text and style.
+    * Shows text as a status label. Holders are recycled, so blank text clears the label instead of
+    * leaving the text and style of an earlier entity. A null view is ignored.
     */
    protected void applyStatusStyle(TextView view, String text) {
-      if (view != null) {
-         if (!TextUtils.isEmpty(text)) {
-            Context context = view.getContext();
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_business_status_bg));
-            float padding = UiUtils.dip2px(context, 6.0F);
-            // The cast drops any fraction. For example, 6dp at density 2.75 gives 16.5, which
-            // becomes 16px.
-            int paddingPx = (int) padding;
-            view.setPadding(paddingPx, 0, paddingPx, 0);
-            view.setTextColor(context.getResources().getColor(R.color.customer_color_FFFFFF));
-            view.setText(text);
-         }
-
-      }
+      if (view == null) {
+         return;
+      }
+
+      if (!this.hasStatusText(text)) {
+         this.clearStatusStyle(view);
+         return;
+      }
+
+      Context context = view.getContext();
+      view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_business_status_bg));
+      float padding = UiUtils.dip2px(context, 6.0F);
+      // The cast drops any fraction. For example, 6dp at density 2.75 gives 16.5, which
+      // becomes 16px.
+      int paddingPx = (int) padding;
+      view.setPadding(paddingPx, 0, paddingPx, 0);
+      view.setTextColor(context.getResources().getColor(R.color.customer_color_FFFFFF));
+      view.setText(text);
+   }
+
+   // Whitespace alone counts as no text, since it would draw a label without words.
+   private boolean hasStatusText(String text) {
+      return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+   }
+
+   // Undoes applyStatusStyle. Visibility is left alone, and the text color is set again with the
+   // next text.
+   private void clearStatusStyle(TextView view) {
+      view.setBackgroundDrawable(null);
+      view.setPadding(0, 0, 0, 0);
+      view.setText(null);
    }
 
    public static class BusinessAccountViewHolder extends ShoppingCartBusinessBinder.BusinessViewHolder {
